Ad-scoped diagnosis events can only carry the fixed set of fields: event, result, message, upload id, url, ad id and latency. Callers that need extra context, such as a render stage or an error code, have nowhere to put it. Let callers attach their own key/value pairs to these events, while existing calls behave exactly as they do today.

Today trackDiagnosis takes an AdInfo plus event, result, start time and message. It hands them to buildAction, which adds the fixed diagnosis params and the common params, and then queues the action through track under the diagnosis log key. There is no hook between building the action and queuing it. A caller that wants to report something specific to its failure has two choices. It can squeeze that detail into the msg string, where it cannot be queried separately. Or it can build an Action by hand and call track directly, which means repeating the latency and common-parameter logic.

I want an optional map of extra string params for the ad-scoped call. The existing six-argument trackDiagnosis becomes a thin delegate that passes a null map, so every current caller gets the same action as before. The new seven-argument form builds the action exactly as now. It then adds each extra entry through Action.addParam, the same call the file already uses with string values, and queues the action through the same track call. I prefer this to widening buildAction. That method is shared with trackDiagnosisSimple, and this way it stays untouched. I also prefer it to asking callers to build Actions themselves, which would scatter the latency and common-param logic.

Edge cases: a null map means no extras. Entries with an empty key or a null value are skipped rather than sent as junk, using TextUtils.isEmpty as track already does. I do not try to block keys that match the built-in param names. How the library treats a repeated key still has to be checked, so the doc comment tells callers to use their own keys. The disabled flag and the null or empty-key checks in track still apply, because the action goes through track unchanged. The only other change is importing java.util.Map.

Example: with extras {"stage": "render"}, the queued action carries stage=render alongside evt, result and the rest. Before this change there was no way to express that. With extras {"": "x", "code": null}, both entries are dropped and the action matches the six-argument call. A test should pin down the round trip of one extra, the skipping of bad entries, and that the old overload still sends the same params.

@@ -25,6 +25,8 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
+
+import java.util.Map;
 
 public final class DiagnosisTracker {
     private static final String TAG = "DiagnosisTracker";
@@ -76,9 +78,24 @@
     }
 
     public static void trackDiagnosis(String upId, AdInfo adInfo, String event, String result, long startTime, String msg) {
+        trackDiagnosis(upId, adInfo, event, result, startTime, msg, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus caller-defined params. Entries with an empty key or a
+     * null value are skipped; use keys that do not clash with the built-in diagnosis params.
+     */
+    public static void trackDiagnosis(String upId, AdInfo adInfo, String event, String result, long startTime, String msg, Map<String, String> extras) {
         Context context = SdkEnv.getContext();
         // adInfo must be non-null. The adId parameter carries the ad's id as a string.
         Action action = buildAction(upId, adInfo.getUrl(), startTime, context, event, result, String.valueOf(adInfo.getId()), msg);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    action.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         track(LogConstants.DIAGNOSIS_LOG_EVENT, action);
     }
 
